Loading the settings can crash the app on some device locales. When the system region is a numeric region code other than "419" (for example "150" in English (Europe)), or a territory that has no currency of its own, working out the default currency throws. This happens even when the user already picked a currency, so such users cannot open the app at all. A stored currency code that is empty or unknown also gets through and breaks the screens that format amounts. Settings should always end up with a valid currency code. The stored choice comes first, then the locale's currency, then US dollars.

The constructor builds a default locale and then reads the currency with `preferences.getString("currency", Currency.getInstance(defaultLocale).getCurrencyCode())`. Java evaluates the default argument before the call, so `Currency.getInstance(defaultLocale)` always runs, even when a currency is already stored. The comment above that line says the locale-based code applies only when nothing has been stored. That is true of the value, but not of the work done to compute it, and that work can fail.

It fails in two ways. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code. It returns null for a valid country that has no currency, and then `.getCurrencyCode()` throws a `NullPointerException`. The only guard is the check for `""` or `"419"` before the lookup. Android also reports other three-digit UN M.49 regions as the country, such as "150" for Europe or "001" for the world. Those reach `Currency.getInstance` unchanged and throw. The fallback loop can also set the country to whatever entry of `language_array` matches. That entry is probably a two-letter code, but nothing here ensures it is one the currency lookup accepts.

Take a device set to en_150. Today `country` is "150", which is neither empty nor "419", so `defaultLocale` stays en_150. `Currency.getInstance` then throws and the constructor never finishes. `getInstance` and the public constructor both run this code, so every screen that needs the settings fails, even for a user who stored "EUR" long ago. After the change, "150" matches the numeric-region test. The country starts as "US", the language loop may replace it, but the lookup does not run. Because a valid "EUR" is stored, that lookup is not even needed. A second case is a locale whose country is "AQ". Today `Currency.getInstance` returns null and the next call throws a `NullPointerException`. After the change the null is caught and the code falls back to "USD".

I considered moving the whole locale-building block into a helper and running it only when nothing valid is stored. That would move about thirty lines for little gain, because building the locale cannot fail. Only the currency lookup can. So the block stays where it is. I widen its condition from the single "419" to any three-character run of digits, which still covers "419". The lookup goes into a small static helper that catches `IllegalArgumentException`, checks for null, and returns a fixed "USD" fallback. The constant for that fallback sits beside the `currency` field and is private, so no caller sees a new name.

The stored value needs the same care. `DebtListFragment` and `DebtListFragment2` pass `settings.currency` straight to `Currency.getInstance(String)`. A stored empty string or an unknown code would throw there. So I read the preference with a null default and check it with a second helper that tries `Currency.getInstance(code)`. Only if that fails do I use the locale-derived code. A stored valid code is returned exactly as before. The key name "currency" and the stored format are unchanged, and nothing is written back to preferences, so what `SettingsFragment` saves later stays in charge.

Some edge cases need care. A null or empty stored string counts as invalid. "XXX" is accepted because `Currency` knows it, which matches what the list fragments will accept. The "last match wins" rule of the language loop is left alone, and so is the "US" starting value. Numeric regions now follow the same path "419" always did. Letter countries behave as before unless their lookup fails, and in that case the result changes from a crash to "USD". The comment on the condition and the one on the currency read both need rewording to match.

No caller has to change. The `currency`, `reminderMinutes`, `pin` and `adverts` fields keep their names and types. The test bases already reset `Settings2.instance` to null, so a test can build fresh settings under different default locales.

A test should cover four cases. It should set the default locale to en_150 with no stored currency and expect construction to succeed with a valid code. It should use a currency-less country such as AQ and expect "USD". It should store "EUR" under a failing locale and expect "EUR". It should store an empty string and expect the locale's currency instead.

@@ -18,6 +18,9 @@
 
     /** Member for keeping track of the selected currency */
     public String currency;
+
+    /** Currency code used when neither the stored setting nor the locale yields a valid one */
+    private static final String FALLBACK_CURRENCY = "USD";
 
     /** Member for keeping track of the debt reminder setting */
     public int reminderMinutes;
@@ -58,8 +61,9 @@
 
         String[] countries = context.getResources().getStringArray(R.array.country_array);
 
-        // without a usable country, pick one matched from the language
-        if (country.equals("") || country.equals("419")) {
+        // without a usable country (missing, or a numeric UN M.49 region such as "419" or "150"),
+        // pick one matched from the language
+        if (country.equals("") || country.matches("[0-9]{3}")) {
             country = "US";
 
             // Entries of country_array are compared with the language code, and the entry at the
@@ -74,8 +78,13 @@
             defaultLocale = new Locale(language, country);
         }
 
-        // The locale-based code applies only when no currency has been stored yet.
-        currency = preferences.getString("currency", Currency.getInstance(defaultLocale).getCurrencyCode());
+        // The stored code wins when it is a valid currency; otherwise the locale-based code applies,
+        // falling back to US dollars when the locale has no usable currency.
+        currency = preferences.getString("currency", null);
+
+        if (!isValidCurrencyCode(currency)) {
+            currency = localeCurrencyCode(defaultLocale);
+        }
 
         // load debt reminder setting
         reminderMinutes = preferences.getInt(
@@ -91,4 +100,37 @@
         // read first install setting
         preferences.getBoolean("new_install", true);
     }
+
+    /** Checks whether the given code names a currency known to {@link Currency}
+     * @param code the currency code to check, may be null
+     */
+    private static boolean isValidCurrencyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Returns the currency code of the given locale, or the fallback when the locale has none
+     * @param locale the locale whose country determines the currency
+     */
+    private static String localeCurrencyCode(Locale locale) {
+        try {
+            Currency localeCurrency = Currency.getInstance(locale);
+
+            if (localeCurrency != null) {
+                return localeCurrency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // the country of the locale is not a supported ISO 3166 code
+        }
+
+        return FALLBACK_CURRENCY;
+    }
 }
